Touch events fired by the canvas component tell the page only that a touch happened, not where, so a page cannot use them for drawing, dragging or hit testing. Have touchstart, touchmove, touchend and touchcancel carry a changedTouches list, with identifier, x and y for each pointer, in pixels relative to the canvas container. When each event fires should stay the same.

The touch listener on mRootView receives a full MotionEvent, picks one of four branches by action and page interest, and then calls fireEvent with nothing but the event name. The position and the pointer id are in hand at that moment and are dropped. A page that draws under a finger therefore learns that a touchmove happened but has no way to tell where. The cause is only the missing payload: the conditions that decide whether to fire are sound, so I leave them and their order alone.

Weex components also have a fireEvent form that takes a Map<String, Object> after the name, and that is the natural carrier. I want one helper that turns a MotionEvent into such a map, called from inside each branch, so an event the page does not listen for costs no allocation. A list of pointers fits better than a single x and y on the event, because a move can describe several fingers at once and a flat pair would silently report only the first. The name changedTouches follows the usual touch event vocabulary, so page authors should find it familiar.

Take a finger landing at (120, 45) with pointer id 0 while the page listens for touchstart. Today the call is fireEvent("touchstart") with no position at all. With the payload, the same touch fires "touchstart" with changedTouches holding one entry: identifier 0, x 120.0, y 45.0. If two fingers with ids 0 and 1 are then dragged, today's touchmove is again bare, while the new one lists two entries, one for each id. If finger 0 lifts first and finger 1 last, the final ACTION_UP holds a single pointer and the touchend reports identifier 1, which is why the id has to come from getPointerId and not from the loop index.

Some limits deserve a comment. MotionEvent does not mark which pointers actually moved, so a move lists every pointer it holds, including one that stayed still. Batched history samples are not forwarded; only the latest position is. A second finger going down is ACTION_POINTER_DOWN, which none of the four conditions tests for, so it still produces no touchstart of its own and first shows up in the next touchmove. The coordinates are raw view pixels from getX and getY. I do not scale them to page units, since the canvas is probably sized in the same pixels, though that should be checked on a device whose page viewport differs from its screen width.

The values are copied into fresh maps before the listener returns, which matters because the platform may recycle a MotionEvent afterwards. Existing page handlers that ignore their argument should behave as before, and the listener still consumes every event. A test should pin down one entry for a single-finger down, two entries with distinct identifiers for a two-finger move, the surviving finger's identifier on the final up, and silence for an event the page never subscribed to.

@@ -34,6 +34,9 @@
 
 import io.flutter.canvas.FlutterCanvasRuntime;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -451,6 +454,24 @@
         }
     }
 
+    /**
+     * Lists every pointer the event holds, with its position in pixels relative to the root view.
+     * MotionEvent does not tell which pointers moved, so a move also lists those that stayed still.
+     */
+    private Map<String, Object> buildTouchData(MotionEvent event) {
+        List<Map<String, Object>> changedTouches = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Map<String, Object> touch = new HashMap<String, Object>();
+            touch.put("identifier", event.getPointerId(i));
+            touch.put("x", event.getX(i));
+            touch.put("y", event.getY(i));
+            changedTouches.add(touch);
+        }
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("changedTouches", changedTouches);
+        return data;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void addTouchEvent(){
         mRootView.setOnTouchListener(new View.OnTouchListener() {
@@ -462,19 +483,19 @@
 
                 if(action == MotionEvent.ACTION_DOWN && hasTouchStartEvent)
                 {
-                    fireEvent(EVENT_TOUCH_START);
+                    fireEvent(EVENT_TOUCH_START, buildTouchData(event));
                 }
                 else if(action == MotionEvent.ACTION_UP && hasTouchEndEvent)
                 {
-                    fireEvent(EVENT_TOUCH_END);
+                    fireEvent(EVENT_TOUCH_END, buildTouchData(event));
                 }
                 else if(action == MotionEvent.ACTION_MOVE && hasTouchMoveEvent)
                 {
-                    fireEvent(EVENT_TOUCH_MOVE);
+                    fireEvent(EVENT_TOUCH_MOVE, buildTouchData(event));
                 }
                 else if(action == MotionEvent.ACTION_CANCEL && hasTouchCancelEvent)
                 {
-                    fireEvent(EVENT_TOUCH_CANCEL);
+                    fireEvent(EVENT_TOUCH_CANCEL, buildTouchData(event));
                 }
                 // Returning true consumes every event, including unflagged ones, so the view keeps
                 // receiving move and up after down.
